When a visit record is reopened after it is saved, the tests check only some of what the form sent. The add test never looks at the stored details or the finished state. The edit test changes the question type but never checks that the new type was kept, nor that the address and assignee survived. The failed-upload test checks the text but not whether a photo slipped through.

Each reopened record should be checked field by field: address, question type, details, finished state and photo count. A save that drops or corrupts any field should then fail a test.

Three tests reopen a record in UpdateContactActivity_ after something has been saved or refused. Each one checks a different handful of fields. After adding a visit, the add test waits for the address and then checks the question type and the photo rows. It never looks at question_detail, although it typed "邻居装修噪音扰民", and it never looks at has_finish, although it checked that radio button before submitting. After editing, the edit test waits for the new details and then checks the photo rows and has_finish. It never checks the question type, even though it picked item 0 in the picker on purpose. The comment there says the type is changed "so the save sends more than new photos", so that part of the save goes unverified. After a refused upload, the failed-upload test checks the address and the details but not the photo rows. A half-done upload that attached the photo while keeping the old text would still pass.

The cause is plain. Each test writes out its own checks by hand, and each one stopped after the fields its author had in mind. The fix I want is one assertion that knows every field the form shows and that all three tests call. A saved record then gets the same full check wherever it is reopened.

I am adding a static helper, assertStored, next to pickQuestion. It takes the reopened screen, the expected address, question type, details, finished state and photo row count. It waits until the address matches and then asserts the other fields. Waiting on the address matches what these tests already do: the loaded record fills the fields together, and the edit test reads the question type, the assignee and has_finish right after the address wait. The photo row count is passed as the number of rows, not the number of photos. That keeps the "one more row than photos" rule visible at each call, as the existing comments explain it.

I considered leaving the checks inline and just adding the missing lines to each test. That would work, but the three copies would drift apart again, which is how the gaps appeared in the first place.

The question type after an edit is the awkward case. The picker items come from the server, and the file names only positions 1 and 3. Nothing in the file says what position 0 is, so I will not hard-code a string for it. pickQuestion already returns the dialog, so the edit test can read the text of item 0 from the dialog's items. It first asserts that the form shows that text, then expects the reopened record to show the same text. The check then holds whatever the seed calls that type.

The edit test reopens a record whose address does not change ("城东社区5栋102室" before and after). Waiting on the address alone could therefore pass against a fresh load before anything else is checked. That is harmless, because the new activity loads after the save's toast. Still, I keep the existing wait on "屋顶已修好" in question_detail before calling the helper, so that wait is not weakened. I also add a check that toOther still reads "周建国", since an edit that does not touch the assignee should not clear it.

For the failed-upload test, the seed values are all pinned elsewhere in the file. The edit test shows record 1 loading with "住房困难", has_finish checked and 2 photo rows, and the failed-upload test itself expects "屋顶漏水，已联系物业维修。". So the expectations there are those values: the seed address, "住房困难", the seed details, true and 2. Both refused uploads used one new photo, so 3 rows would mean a photo was attached despite the error.

Take the add test with 钱阿姨 and two photos as an example. Today a stored record with the right address, type and photos but empty details passes. With the helper, the call with "城东社区8栋201室", "邻里纠纷", "邻居装修噪音扰民", true and 3 fails on the details. Take the edit test next. Today a save that kept "住房困难" instead of item 0 passes. Now the reopened question must equal item 0's text, unless that item happens to be the same type, which the comment suggests it is not.

No check is dropped. Every assertion the three tests made before is still made, either inline or inside the helper, and the waits stay where they were or move into the helper unchanged. The helper calls only text, rows, findViewById, waitUntil, equals, isChecked, size and the assertions the file already uses. RadioButton is already imported, so no imports change.

The comments next to the replaced checks need updating. In the add test, the comment about both photos becomes one saying every field is stored. In the failed-upload test, the comment now also names the single seed photo as proof that nothing was saved. In the edit test, the comment about 3 rows is kept next to the helper call, which still passes 3.

@@ -115,6 +115,20 @@
         // The item is a position in the picker. For example, 1 gives "医疗保障" and 3 gives "邻里纠纷".
         shadowOf(dialog).clickOnItem(item);
         return dialog;
+    }
+
+    /**
+     * Checks every field a reopened record shows, so a save that drops one of them fails. It waits
+     * on the address, as the fields arrive together. photoRows counts the extra row too, so one
+     * photo gives 2.
+     */
+    private static void assertStored(UpdateContactActivity_ u, String address, String question, String detail,
+                                     boolean finished, int photoRows) {
+        AppHarness.waitUntil(() -> address.equals(text(u, R.id.address)));
+        assertEquals(question, text(u, R.id.question));
+        assertEquals(detail, text(u, R.id.question_detail));
+        assertEquals(finished, ((RadioButton) u.findViewById(R.id.has_finish)).isChecked());
+        assertEquals(photoRows, rows(u.findViewById(R.id.photo_recy)).size());
     }
 
     @Test
@@ -255,10 +269,9 @@
         waitForRows(records.findViewById(R.id.xrecycleview), 1);
         rows(records).get(0).performClick();
         UpdateContactActivity_ stored = start(UpdateContactActivity_.class, next(records, UpdateContactActivity_.class));
-        AppHarness.waitUntil(() -> "城东社区8栋201室".equals(text(stored, R.id.address)));
-        assertEquals("邻里纠纷", text(stored, R.id.question));
-        // Both uploaded photos are stored with the record: 2 photos plus the extra row.
-        assertEquals(3, rows(stored.findViewById(R.id.photo_recy)).size());
+        // Every field of the form is stored with the record, including both uploaded photos:
+        // 2 photos plus the extra row give 3.
+        assertStored(stored, "城东社区8栋201室", "邻里纠纷", "邻居装修噪音扰民", true, 3);
         RecordContactActivity_ list = start(RecordContactActivity_.class, "year", year);
         // 钱阿姨 is the second row of the year's list, and its count goes from 0 to 1.
         AppHarness.waitUntil(() -> rows(list).size() == 2 && "已走访1次".equals(text(rows(list).get(1), R.id.has_finish)));
@@ -303,7 +316,9 @@
         assertTrue(((RadioButton) u.findViewById(R.id.has_finish)).isChecked());
         assertEquals(2, rows(u.findViewById(R.id.photo_recy)).size());
         // The question type is changed as well, so the save sends more than new photos.
-        pickQuestion(u, 0);
+        // The chosen type is read from the picker, and the reopened record must show the same text.
+        String question = shadowOf(pickQuestion(u, 0)).getItems()[0].toString();
+        assertEquals(question, text(u, R.id.question));
         addPictures(u, pictures("Camera", 1));
         ((EditText) u.findViewById(R.id.question_detail)).setText("屋顶已修好");
         u.findViewById(R.id.submit).performClick();
@@ -312,9 +327,11 @@
 
         UpdateContactActivity_ again = start(UpdateContactActivity_.class, intent);
         AppHarness.waitUntil(() -> "屋顶已修好".equals(text(again, R.id.question_detail)));
-        // The old photo, the new one and the extra row give 3.
-        assertEquals(3, rows(again.findViewById(R.id.photo_recy)).size());
-        assertTrue(((RadioButton) again.findViewById(R.id.has_finish)).isChecked());
+        // The old photo, the new one and the extra row give 3. The address is unchanged and the
+        // new question type is kept.
+        assertStored(again, "城东社区5栋102室", question, "屋顶已修好", true, 3);
+        // The assignee was not touched, so the save must keep it.
+        assertEquals("周建国", text(again, R.id.toOther));
     }
 
     @Test
@@ -334,11 +351,10 @@
         u.findViewById(R.id.submit).performClick();
         waitForToast(serverError());
         assertFalse(u.isFinishing());
-        // The record loads by visitRecordId alone, and its details are still the seed text, so the
-        // failed uploads saved nothing.
+        // The record loads by visitRecordId alone. Its details are still the seed text, and it still
+        // has only its one seed photo plus the extra row, so the failed uploads saved nothing.
         UpdateContactActivity_ again = start(UpdateContactActivity_.class, "visitRecordId", 1);
-        AppHarness.waitUntil(() -> "城东社区5栋102室".equals(text(again, R.id.address)));
-        assertEquals("屋顶漏水，已联系物业维修。", text(again, R.id.question_detail));
+        assertStored(again, "城东社区5栋102室", "住房困难", "屋顶漏水，已联系物业维修。", true, 2);
     }
 
     @Test
